In the comment list, a row's comment text is not always refreshed when the row is reused while scrolling. If a comment has no text, or has a reply user name but no user name, the row keeps showing the previous comment's text. Every row should show only its own comment, or nothing at all.

The comment text in `getView` is written through nested conditions, and two paths never touch `holder.commentView`. The outer check skips everything when `comment` is empty. Inside it, when `reply_user_name` is set, the text is written only if `user_name` is also non-empty. Because rows are recycled through `convertView` and the `CommentViewHolder` tag, a skipped write leaves whatever the earlier row put there. The rest of the method already guards against this. The reply view is hidden on every bind, the avatar load is cancelled and cleared, and the name and time fields get an empty string in their else branches. The comment field is the only one missing that treatment.

Two examples show the gap. Suppose a recycled row showed "hello" and is now bound to a comment whose `comment` is empty. Today the outer check fails and the row still reads "hello". After the fix it is cleared to "". Now suppose the next comment has `reply_user_name` "u2", an empty `user_name` and `comment` "hi". Today the inner check fails, nothing is written, and the stale text stays. After the fix the row shows "hi", because there is no name to prefix. A normal reply with `user_name` "u1" and `comment` "hi" gives "u1 hi" both before and after. A plain comment with no `reply_user_name` shows its text unchanged.

I considered adding separate else branches to the existing nesting. The dangling else is already easy to misread: it belongs to the inner `reply_user_name` check, not the outer `comment` check. Another branch would make that worse. A flat chain is clearer and makes sure every path writes the field. First, an empty comment clears the field. Next, when both a reply user name and a user name are present, the text gets the prefix. Otherwise the comment is shown on its own. To keep the conditions readable I take the current `TopicComment` into a local once, instead of calling `comments.get(position)` six times. The index is still `position`, so the row stays aligned with what `CommentAvatarClickListener` reads from `comments`. I leave the other fields alone because they already reset correctly.

For the case of a reply user name without a user name, I could also have cleared the field. Showing the bare comment seems more useful, since the text exists and only the prefix is missing. The comment above the block currently says the text is set only when comment is non-empty. That would become false, so I rewrite it to describe the clearing and the unprefixed fallback while keeping the "u1 hi" example.

A test should bind one recycled view twice: first to a comment with text, then to one with an empty `comment`, and check that `tv_comment` is empty. A second case binds a comment with `reply_user_name` set and `user_name` empty, and expects the bare comment text. A third confirms that the prefixed form "u1 hi" still appears when both names are present.

@@ -95,16 +95,18 @@
 		}
 		
 		holder.avatarView.setOnClickListener(new CommentAvatarClickListener(this,position));
-		// The comment text is set only when comment is non-empty; with a reply_user_name it is
-		// prefixed by user_name and a space, e.g. user_name "u1" and comment "hi" give "u1 hi".
-		if (!StringUtils.isEmpty(comments.get(position).comment))	
-			if(!StringUtils.isEmpty(comments.get(position).reply_user_name))
-			{
-				if(!StringUtils.isEmpty(comments.get(position).user_name))
-				holder.commentView.setText(comments.get(position).user_name +" "+comments.get(position).comment);
-			}else{
-				holder.commentView.setText(comments.get(position).comment);
-		   }
+		// The comment text is written on every bind so a recycled row never keeps the previous
+		// comment. With a reply_user_name and a user_name it is prefixed by user_name and a
+		// space, e.g. user_name "u1" and comment "hi" give "u1 hi"; without a user_name the
+		// comment is shown alone, and an empty comment clears the field.
+		TopicComment item = comments.get(position);
+		if (StringUtils.isEmpty(item.comment))
+			holder.commentView.setText("");
+		else if (!StringUtils.isEmpty(item.reply_user_name)
+				&& !StringUtils.isEmpty(item.user_name))
+			holder.commentView.setText(item.user_name + " " + item.comment);
+		else
+			holder.commentView.setText(item.comment);
 
 		if (!StringUtils.isEmpty(comments.get(position).user_name))
 			holder.userNameView.setText(comments.get(position).user_name);
